The role list validator lets blank role names through. A list such as ADMIN plus an empty or whitespace-only entry passes, as long as the other checks pass. A user assignment made only of spaces has the opposite problem: it is reported as a missing assigned role whose name prints as nothing. Blank names should be rejected with a clear message, and blank user assignments should be ignored.

The validator attached to the "Roles" child checks, in this order, that the list is non-empty, that it has no duplicates, that no default role is missing and that no role assigned to a user is missing. None of these checks asks whether an entry actually names a role. A list holding an empty string or a few spaces passes the duplicate check as long as that entry appears once. It passes the default-role check because only default names are looked up. The assigned-role check also passes because that check only compares user assignments against the list. A blank role then gets saved and offered as a real role. On the user side, getMissingAssignedRoles tests StringUtils.isNullOrEmpty on the raw assignment but compares the trimmed value. An assignment of "  " clears the emptiness test, trims to "", is not found in the list, and "" goes into the result set.

I want one idea applied on both sides: whitespace-only text is not a role name. In the validator I reject any null, empty or whitespace-only entry straight after the non-empty-list check, with a message in the same leading-space style as the others. I place it before the duplicate check because a repeated blank is better reported as a blank than as a duplicate of "". In getMissingAssignedRoles I trim first and then apply the same isNullOrEmpty test to the trimmed value, so the emptiness test and the comparison finally see the same string. I am not going further and trimming list entries everywhere. That would let " ADMIN" satisfy the default check while saveInitialConfig still compares stored names exactly and would append "ADMIN" again. So list entries keep exact matching and only fully blank ones are refused.

Here are two examples. Take the list [ADMIN, " "], assuming defaults and assignments are otherwise covered. Today it validates to null. With the new check it returns " Blank entries for Roles not allowed". Now take a user with roles [TRADER, "  "] and the list [ADMIN, TRADER]. Today the result is " Assigned Roles [] missing", because a set holding "" prints as []. That message is confusing, and the user cannot act on it. With the change the blank assignment is skipped and the validator returns null. A null assignment still goes to the null-safe test and is skipped as before.

Two comments need updating. The file header lists the validator's rejections in order, so blank names must go into that list. The comment on getMissingAssignedRoles must explain the trimmed blank test. The remark near the final return null about "all three checks" is also wrong now, so I reword it to "every check". The saveInitialConfig path and the merge of stored and default roles stay as they are.

A test should fetch the validator through getConfigDescriptions().get(0).getChild("Roles") and check several cases. An empty entry and a whitespace-only entry should each give the blank message. A list with two blank entries should give the blank message, not the duplicate one. A whitespace-only user assignment should no longer produce an assigned-roles message.

@@ -3,8 +3,8 @@
  * names and a plugin access table. Every call to getConfigDescriptions also seeds the stored
  * default config through saveInitialConfig. That step merges stored role names with the default
  * roles, refreshes the plugin access rows for those roles, and saves only when an update reports a
- * change. The role list validator rejects, in this order, an empty list, duplicate names, missing
- * default roles and roles still assigned to users but absent from the list.
+ * change. The role list validator rejects, in this order, an empty list, blank names, duplicate
+ * names, missing default roles and roles still assigned to users but absent from the list.
  */
 package configdescriptor;
 
@@ -243,10 +243,11 @@
           }
 
           /**
-           * Collects every non-empty role name assigned to any user that the list lacks. User role
-           * names are trimmed before comparison, but list entries are not, so " A" in the list
-           * does not cover a user's "A". Exceptions from loading users propagate to the validator,
-           * which turns them into a message.
+           * Collects every non-blank role name assigned to any user that the list lacks. User role
+           * names are trimmed before both the blank test and the comparison, so a whitespace-only
+           * assignment is skipped rather than reported as a missing "" role. List entries are not
+           * trimmed, so " A" in the list does not cover a user's "A". Exceptions from loading
+           * users propagate to the validator, which turns them into a message.
            */
           private Set<String> getMissingAssignedRoles(final List<String> rolesList) throws Exception
           {
@@ -261,9 +262,10 @@
                                         List<String> userRoles = (List<String>) rolesConfig.getValue();
                                         for (String userRole : userRoles)
                                         {
-                                                  if (!StringUtils.isNullOrEmpty(userRole) && !rolesList.contains(userRole.trim()))
+                                                  String trimmedRole = userRole == null ? null : userRole.trim();
+                                                  if (!StringUtils.isNullOrEmpty(trimmedRole) && !rolesList.contains(trimmedRole))
                                                   {
-                                                            returnVaue.add(userRole.trim());
+                                                            returnVaue.add(trimmedRole);
                                                   }
                                         }
 
@@ -308,6 +310,16 @@
                                                   // Roles missing".
                                                   if (rolesList != null && rolesList.size() > 0)
                                                   {
+                                                            //check blank names
+                                                            // A null, empty or whitespace-only entry names no
+                                                            // role, so it is rejected before the other checks.
+                                                            for (String role : rolesList)
+                                                            {
+                                                                      if (role == null || role.trim().length() == 0)
+                                                                      {
+                                                                                return " Blank entries for Roles not allowed";
+                                                                      }
+                                                            }
                                                             //check duplicates
                                                             Collection<String> duplicates = getDuplicateRoles(rolesList);
                                                             // The default-role and assigned-role checks run only
@@ -343,7 +355,7 @@
                                                   // message instead of propagating to the editor.
                                                   return e.getMessage() + "\n Please see logs for details";
                                         }
-                                        // Reached only when all three checks pass.
+                                        // Reached only when every check passes.
                                         return null;
                               }
                     });
